The test recorder feed only serves audio when the recorder reads into a byte array. If the recorder under test reads 16-bit samples into a short array, or into a direct ByteBuffer, the fake source probably falls back to the library defaults. Those defaults hand back the requested size untouched, so the recorder gets silence at no real-time pace. A test could then pass or fail for the wrong reason. Every read form a 16-bit mono recorder may use should get the same tones, the same silence afterwards and the same pacing, all drawn from one shared position in the audio.

Today `feed` installs a `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method sleeps `size / 32 / speed` milliseconds, since 16 kHz mono 16-bit audio is 32 bytes per millisecond. It then copies bytes from `pcm` starting at the shared `pos`, pads with zeros once `pcm` is used up, and returns `size`. The doc comment promises that "the AudioRecord reads pcm, then silence, speed times faster than real time". That promise only holds for one of the read paths the platform offers.

An `AudioRecord` can also be read with `read(short[], ...)` and `read(ByteBuffer, ...)`. The shadow routes those to `readInShortArray` and `readInDirectBuffer` on the same source. Those are not overridden here, so they probably keep the interface defaults. As far as I know, the defaults report the full size without writing anything and without sleeping. A recorder that reads shorts would then see pure zeros as fast as it can loop. Tone detection, silence trimming, duration and upload size would all be tested against the wrong input. This is a real gap in what this helper exists to do.

The fix is to serve all three forms from the same stream. Pacing and "next byte" logic are pulled into two small private helpers, so the three overrides cannot drift apart. `pace(bytes, speed)` keeps the exact sleep formula and the exact interrupt behaviour: it reports false and the caller returns 0, as today. I deliberately keep the current swallowing of the interrupt. Restoring the interrupt flag would be a separate change in behaviour that nothing here asks for. `next(pcm, pos)` returns `pcm[pos[0]++]` while bytes remain and 0 afterwards. It no longer advances the position past the end, which also keeps the counter from growing without bound on long silent tails. Callers cannot observe this, because the output after the end is zeros either way.

For the short path, each sample is rebuilt from two consecutive bytes in little-endian order. The low byte is masked with `0xff`, and the high byte is shifted left by 8 and keeps its sign. That matches how `pcm` writes `(byte) s` then `(byte) (s >> 8)`. The sleep uses `size * 2` bytes, because a short is two bytes of audio. For the direct buffer path, bytes are written with absolute `put(i, ...)` from index 0 up to `size`. This leaves the buffer's position alone, which is probably what the native read does too. That needs a `java.nio.ByteBuffer` import. I leave the float path alone. This helper produces 16-bit PCM only, and inventing a float conversion would be a guess about the format rather than a fix.

All three overrides take the lock on `pos`, just as the byte version already does. A recorder that mixes read forms, or several reads racing, therefore still sees one contiguous stream. The lock covers only the copy, not the sleep, as today.

Take `feed(pcm(440, 1), 1)` as an example. A byte read of 640 bytes behaves exactly as now: it sleeps 640 / 32 / 1 = 20 ms, fills 640 bytes of the tone and advances `pos` to 640. A short read of 640 samples currently probably returns 640 zeros immediately. With the change it sleeps 1280 / 32 / 1 = 40 ms, fills 640 tone samples and advances `pos` by 1280. Once `pos` reaches 32000 (one second of audio), every form returns zeros, still paced.

Callers keep what they get. `pcm` is untouched, so the tone arrays built in the compress, websocket, list and legacy list tests are byte for byte the same. `feed` keeps its name and parameters, and the byte-array reads it serves are identical in content and timing. `signIn` and `await` are not touched.

The one compile-time risk is whether the Robolectric version in use declares `readInShortArray(short[], int, int, boolean)` and `readInDirectBuffer(ByteBuffer, int, boolean)` on `AudioRecordSource`. The `@Override` annotations will tell immediately, and current releases have both.

A test that pins this down would use a recorder that reads with `read(short[], ...)`. After feeding `pcm(440, 1, 0, 1)`, it should see non-zero samples in the first second and zeros in the second. The wall-clock time should be roughly the audio length divided by `speed`, not near zero. The same check should be repeated with a direct `ByteBuffer`.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -39,23 +40,55 @@
         return out;
     }
 
-    /** The AudioRecord reads pcm, then silence, speed times faster than real time. */
+    /** The AudioRecord reads pcm, then silence, speed times faster than real time, whether it reads bytes, shorts or a direct buffer. */
     static void feed(byte[] pcm, int speed) {
         int[] pos = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 32 / speed);
-                } catch (InterruptedException e) {
-                    return 0;
+                if (!pace(size, speed)) return 0;
+                synchronized (pos) {
+                    for (int i = 0; i < size; i++) buffer[offset + i] = next(pcm, pos);
                 }
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (!pace(size * 2, speed)) return 0;
                 synchronized (pos) {
-                    for (int i = 0; i < size; i++, pos[0]++) buffer[offset + i] = pos[0] < pcm.length ? pcm[pos[0]] : 0;
+                    for (int i = 0; i < size; i++) {
+                        int lo = next(pcm, pos) & 0xff;
+                        buffer[offset + i] = (short) (lo | next(pcm, pos) << 8);
+                    }
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                if (!pace(size, speed)) return 0;
+                synchronized (pos) {
+                    for (int i = 0; i < size; i++) buffer.put(i, next(pcm, pos));
                 }
                 return size;
             }
         });
+    }
+
+    /** Sleeps as long as bytes of 16 kHz mono 16-bit audio last, divided by speed; false if interrupted. */
+    private static boolean pace(int bytes, int speed) {
+        try {
+            Thread.sleep(bytes / 32 / speed);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** The next byte of pcm at pos, or silence once pcm is used up. */
+    private static byte next(byte[] pcm, int[] pos) {
+        return pos[0] < pcm.length ? pcm[pos[0]++] : 0;
     }
 
     /** Signs in a new account on the replacement server and returns its account token. */
